Expanding a company value always leaves every other value open, so a screen with long values becomes hard to scan. Let whoever creates the view model choose that at most one value stays expanded at a time. Existing screens must keep today's behaviour by default.

In reduce, the SetCompanyValueExpanded branch knows two outcomes: it adds command.valueId to currentState.expandedCompanyValueIds when command.isExpanded is true, and it removes the id otherwise. Nothing in that branch ever drops an id other than the one in the command, so expanded values pile up until each is collapsed individually. The constructor takes the saved state handle, repositories and similar collaborators, but nothing that selects a different expansion behaviour.

I make this a constructor option, expandOneValueAtATime, and apply it in reduce. The alternative is for the screen to send a collapse for the open value before each expand. That makes the screen track which value is open, and it produces an intermediate state in which nothing is expanded. Deciding it in reduce gives one new State per command. I prefer an immutable constructor property to a mutable one, because the rule then cannot change between two commands. The parameter goes last and defaults to false, so Kotlin code that constructs the view model with today's arguments still compiles and gets the accumulating behaviour. The factory probably builds it that way, though any reflective or Java construction still has to be checked.

Take {a} as the expanded set. Today, expanding b gives {a, b}, and collapsing a afterwards gives {b}. With the option off, both results stay the same. With the option on, expanding b gives {b}, and collapsing b then gives the empty set. Collapsing must be tested first in the branch, because it removes only its own id in both modes: a late collapse of a while {b} is expanded has to leave {b} alone. Expanding b again when it is already open still gives {b}.

The example comment in that branch describes only the accumulating case, so it has to name both modes. A test should pin down the sequence expand a, expand b, collapse a for both settings: the final set is {b} each time, but the set after the second step is {a, b} with the option off and {b} with it on. It should also check that omitting the argument behaves like false.

@@ -35,6 +35,11 @@
     viewerContext: ViewerContext,
     val membershipRepository: MembershipRepository,
     val repositories: Repositories,
+    /**
+     * When true, expanding a company value collapses every other one, so at most one is open.
+     * When false, expanded values stay open until each is collapsed.
+     */
+    private val expandOneValueAtATime: Boolean = false,
 ) : BaseViewModel<State, CompanyValueAction, CompanyValueCommand>(
     State(
         company = null,
@@ -102,12 +107,13 @@
             currentState.copy(needsShowToggleCompanyValueIds = currentState.needsShowToggleCompanyValueIds + command.valueId)
         }
         is SetCompanyValueExpanded -> {
-            // Example: with {a} expanded, expanding b gives {a, b}, and then collapsing a gives
-            // {b}. Collapsing an id that is not present changes nothing.
-            val newIds = if (command.isExpanded) {
-                currentState.expandedCompanyValueIds + command.valueId
-            } else {
-                currentState.expandedCompanyValueIds - command.valueId
+            // Example: with {a} expanded, expanding b gives {a, b}, or just {b} when
+            // expandOneValueAtATime is set. Collapsing a then gives {b} in both cases, since
+            // collapsing an id that is not present changes nothing.
+            val newIds = when {
+                !command.isExpanded -> currentState.expandedCompanyValueIds - command.valueId
+                expandOneValueAtATime -> setOf(command.valueId)
+                else -> currentState.expandedCompanyValueIds + command.valueId
             }
             currentState.copy(expandedCompanyValueIds = newIds)
         }
